The SignalR HTTP client only really understands POST, GET and DELETE, and only when they are spelled in upper case. Any other method, such as PUT, PATCH or HEAD, is quietly sent with whatever method the request builder already holds, and its content is dropped. POST bodies are always labelled text/plain, even when the caller's headers name another Content-Type, and DELETE ignores content entirely. Requests should go out with the method and body the caller asked for, in the media type the caller named. A method the client cannot send should fail loudly instead of silently turning into something else.

Today u0 builds the request by setting the url from request.b, then switching on the exact string in request.a. "POST" gets a body: the content as text with a media type from jf.u_2.a_2.b("text/plain"), or an empty byte body when content is null. "GET" gets no body. "DELETE" gets kf.c_2.d and ignores content. The headers in request.c are then copied one by one. Any other method string matches no case, so builder.e is never called and the request keeps the builder's own method, probably a GET by default, with no body.

That fall-through is the main gap. A caller passing "PUT" with a JSON payload gets a request with a different method and no payload, and nothing tells them. The same happens for "post" in lower case, since the switch compares exact strings. The rest of the file gives no hint that such a silent downgrade is intended; the comment simply records it as what happens.

The second gap is the media type. The POST body is always created as text/plain, whatever the caller put in the headers. The caller's Content-Type header is still copied onto the builder, but the body carries its own media type, and at send time that is probably what wins, so a caller who says application/json probably ends up sending text/plain. Even if the header survived, the body and the header would disagree. The caller has already said what the content is, so the body should be built with that type.

What I want is a u0 that knows the methods a caller could reasonably send through this client, builds a body for the ones that carry one, takes the media type from the caller's Content-Type header when there is one, and throws for anything it does not recognise. I add PUT and PATCH next to POST, since all three carry content, and HEAD next to GET, since neither may have a body. DELETE keeps kf.c_2.d when there is no content, so existing DELETE calls are unchanged. When content is given, it is sent as a body in the same way as POST, instead of being thrown away.

For the method match I upper-case request.a with Locale.ROOT before switching, so "post" and "Post" send a POST. A locale-sensitive toUpperCase could turn an "i" into a dotted capital in some locales and break the match, so the root locale is the safe choice. The upper-cased name is what goes to builder.e for the grouped cases, so the wire method is always canonical. A null method still fails with a NullPointerException, as it does now when the switch gets a null string, so I leave that alone.

Unknown methods now hit a default branch that throws IllegalArgumentException with a message naming the original method string. I considered reporting the failure through the returned vd.b_2 instead, but the only thing in this file that feeds that object is ResponseCallback, and I do not want to guess at its API from here. Failing before anything is enqueued is honest, and the method string is entirely the caller's input, so an argument exception fits. This is a visible change: a caller that passes, say, "OPTIONS" today gets a silent GET and from now on gets an exception. That is the point of the task, but it has to be stated.

To find the Content-Type I add a small static helper that walks the header map and returns the value of the first key equal to "Content-Type" ignoring case, or null when the map is null or has no such key. Header names are case-insensitive in HTTP, and the existing loop copies them exactly as given, so callers may spell it either way. I skip null keys rather than letting equalsIgnoreCase on a null key blow up. The copy loop itself stays as it is, so the header still goes out as given.

Body building moves into a second helper that takes the content and the header value. When content is null it returns the same empty byte body with a null media type that POST uses today, so the header value plays no part there. When content is present it starts from jf.u_2.a_2.b with the default "text/plain", then tries the header value, trimmed, with the same call. If that call throws IllegalArgumentException or returns null, the default is kept. I cannot tell from this file whether b parses leniently or strictly, so guarding against both outcomes is the cautious route. A malformed header should not stop the request from being sent when text/plain is a workable answer. I keep the default in a named constant so the fallback is written once.

I deliberately do not pass content along for GET or HEAD. The request builder most likely rejects a body for those methods, and today GET already ignores content, so keeping that is the least surprising choice. The comment over the switch is rewritten to describe every branch, including the case-insensitive match and the rejection, because the old comment about other methods keeping the builder's method would become false. The file header's sentence about u0 also gets a mention of content and the supported methods.

Two worked examples. A request with method "PUT", url as given, headers holding Content-Type "application/json" and content {"x":1}: today no case matches, the request goes out with the builder's default method, probably GET, no body, and the header copied. From now on it goes out as PUT with {"x":1} as a body typed application/json, and the header is still copied. A request with method "POST", no headers and content "hello": today it sends "hello" as text/plain, and from now on it sends exactly the same, because findContentType returns null and the body falls back to the default type.

The other entry points need nothing. t0 still delegates to u0 with null content, so a GET through t0 is unchanged and a POST through t0 still sends an empty byte body. d0, e0 and the constructor do not touch request building. The helpers are private static, so nothing outside the file gains or loses a name, and the only new import is java.util.Locale.

Tests should pin down that POST, PUT and PATCH carry content with the media type from a Content-Type header in any letter case, and that a missing or unparseable header yields text/plain. They should check that null content on those methods yields an empty body, and that GET and HEAD have no body even when content is passed. DELETE should use kf.c_2.d without content and a typed body with it, lower-case method names should be accepted, and "OPTIONS" or "TRACE" should throw IllegalArgumentException before anything is enqueued. A check that the headers are still copied unchanged, Content-Type included, guards the existing loop.

@@ -1,18 +1,63 @@
 /*
  * HTTP client for the SignalR code. The constructor adopts a given client or builds one with an
  * in-memory cookie jar. d0 derives a copy with a 100-second value, and e0 opens a
- * ConnectionRequest on the same client. u0 turns a method, url and headers into a request,
- * enqueues it asynchronously and returns a vd.b_2 that ResponseCallback feeds later.
+ * ConnectionRequest on the same client. u0 turns a method, url, headers and optional content into
+ * a request (GET, HEAD, POST, PUT, PATCH or DELETE, matched ignoring case; other methods are
+ * rejected), enqueues it asynchronously and returns a vd.b_2 that ResponseCallback feeds later.
  */
 package signalr;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public final class SignalRHttpClient extends ef.a_2 {
     public jf.w_2 client = null;
+
+    // Media type used for text content when the headers name none, or name one that does not parse.
+    private static final String DEFAULT_CONTENT_TYPE = "text/plain";
+
+    // Returns the value of the first header whose name equals Content-Type, ignoring case, or null
+    // when the map is null or holds no such header.
+    private static String findContentType(Map headers) {
+        if (headers == null) {
+            return null;
+        }
+
+        for (String key : (Set<String>) headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase("Content-Type")) {
+                return (String) headers.get(key);
+            }
+        }
+
+        return null;
+    }
+
+    // Builds the body for a method that carries one: the content as text in the given media type,
+    // falling back to DEFAULT_CONTENT_TYPE when that is null, empty or rejected by the parser, or an
+    // empty byte body when content is null.
+    private static jf.c0_2 bodyFor(String content, String contentType) {
+        if (content == null) {
+            return jf.c0_2.create(null, new byte[0]);
+        }
+
+        var mediaType = jf.u_2.a_2.b(DEFAULT_CONTENT_TYPE);
+
+        if (contentType != null && !contentType.trim().isEmpty()) {
+            try {
+                var parsed = jf.u_2.a_2.b(contentType.trim());
+                if (parsed != null) {
+                    mediaType = parsed;
+                }
+            } catch (IllegalArgumentException e) {
+                // Keep the default media type.
+            }
+        }
+
+        return jf.c0_2.create(mediaType, content);
+    }
 
     @Override
     public final SignalRHttpClient d0() {
@@ -50,29 +95,39 @@
 
         builder.g((String)request.b);
 
-        // POST sends content as text/plain, or an empty byte body when content is null; GET has no
-        // body, DELETE gets kf.c_2.d, and any other method string leaves the builder's method
-        // unchanged.
-        switch ((String)(request.a))
+        var method = ((String)(request.a)).toUpperCase(Locale.ROOT);
+        var contentType = findContentType((Map) request.c);
+
+        // POST, PUT and PATCH send content as text in the media type named by a Content-Type header
+        // (text/plain when there is none or it does not parse), or an empty byte body when content
+        // is null; GET and HEAD have no body and ignore content; DELETE sends content the same way
+        // when given and kf.c_2.d otherwise. Method names are matched ignoring case, and any other
+        // method is rejected rather than sent with the builder's own method.
+        switch (method)
         {
-            case "POST": {
-                if (content != null) {
-                    cont = jf.c0_2.create(jf.u_2.a_2.b("text/plain"), content);
-                } else {
-                    cont = jf.c0_2.create(null, new byte[0]);
-                }
-
-                builder.e("POST", cont);
+            case "POST":
+            case "PUT":
+            case "PATCH": {
+                cont = bodyFor(content, contentType);
+                builder.e(method, cont);
                 break;
             }
 
             case "GET":
-                builder.e("GET", null);
+            case "HEAD":
+                builder.e(method, null);
                 break;
 
             case "DELETE":
-                builder.e("DELETE", kf.c_2.d);
+                if (content != null) {
+                    builder.e("DELETE", bodyFor(content, contentType));
+                } else {
+                    builder.e("DELETE", kf.c_2.d);
+                }
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unsupported HTTP method: " + request.a);
         }
 
         // Header names and values are copied one by one; a null map adds none.
